The spoken captcha on the login screen starts as soon as it is prepared, and then nothing controls it. It keeps talking after the user switches to another app, and it plays over a phone call or music. It can be heard only once. An audio file that cannot be opened crashes the screen.

Playback should respect other audio, stop while the screen is not in front, and start over afterwards. It should replay when the voice area is tapped, and go silent when the captcha is replaced or login succeeds. If it cannot play, the user should see the generic server-failure message. People who rely on the audio cannot log in without it.

The voice branch of `showCaptchaMode` creates a `MediaPlayer`, gives it `updatedAudioPath`, and registers a prepared listener whose whole body is `it.start()`. After that the activity keeps only the `captchaPlayer` reference, and `releasePlayer` is the only thing that ever acts on it. So playback has two states here, going and gone. Nothing can hold it, restart it or learn that it failed.

The first consequence is playback in the wrong place. Preparation is asynchronous, so the user may already have left the screen when the listener fires, and `it.start()` runs anyway. A clip that is already playing also carries on after the user leaves, because the player is released only on a mode change or on destroy. Another app being in front triggers neither of those.

The second consequence is that the clip ignores every other sound on the device. It never asks for audio focus, so music keeps playing underneath the spoken characters, and an interruption such as a call does not stop them. For a captcha this is worse than for ordinary media, because a single character lost under other audio makes the answer wrong.

The third consequence is that each clip is heard once. When it ends, the player sits in its completed state and nothing in the activity starts it again. Asking for a refresh goes through `setCaptchaKey` and `setResource`, which reloads the captcha instead of repeating the one the user was trying to catch. A tap on `captchaVoiceLayout` is the natural gesture for a repeat, since that whole layout is shown only in voice mode. The listener goes on the container, so any button inside it still receives its own clicks. I still have to check that the layout file does not already bind a click on that container.

Failure is the fourth problem, and it has two forms. `setDataSource` throws `IOException` when the file cannot be opened, and the call has no `try` around it, so the exception leaves the observer and takes the screen down. A failure during `prepareAsync` or playback is reported to an error listener, but none is set, so the user gets silence with no explanation. I want both forms to end in the same handler. It releases the player and shows `AUTH_MSG_SERVER_FAIL` in a toast. I prefer a toast to the inline error text, because the inline text may be telling the user to solve the captcha and should not be overwritten.

For control I use a few plain fields next to `captchaPlayer`. `captchaPrepared` records that the player can accept `start` and `seekTo`. `captchaPlayWanted` records that the clip still has to be heard. `screenResumed` follows `onResume` and `onPause`. One function, `resumeCaptchaAudio`, checks all three, asks for focus and then calls `start`. The prepared listener, the return to the screen, a regained focus and a tap all go through it, so no path can start sound without passing the same conditions.

I considered asking the lifecycle for its current state instead of keeping `screenResumed`. However, the lifecycle reaches its resumed state only after the activity's `onResume` has run, so a check made inside `onResume` would still say no. A boolean set in the two callbacks is simpler and right at that moment. I also considered releasing the player in `onPause` and building a new one in `onResume`, but that prepares the same file again on every short interruption, and the kept player already has it loaded.

When playback is held, I rewind to the beginning instead of continuing from the middle. Someone who comes back after a call no longer remembers the first characters, so the second half alone is useless to them. `pauseCaptchaAudio` therefore calls `pause` and then `seekTo(0)`, and it does so only when the clip is actually playing. A clip that had already ended stays ended, because the completion listener clears `captchaPlayWanted`.

For focus I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since the clip is short and other media should come back afterwards. From Android 8 the system may lower the volume by itself and not tell the app, so there I build an `AudioFocusRequest` with `setWillPauseWhenDucked(true)`, because quiet speech is no use for a captcha. Older versions get the stream-based call. A temporary loss pauses the clip and a later gain starts it over. A permanent loss clears `captchaPlayWanted`, so the clip stays silent until the user taps. If focus is refused, for example during a call, nothing plays, but the clip is still wanted, so a tap or the next `onResume` tries again.

Take voice mode with `updatedAudioPath` equal to `/cache/captcha.wav`, where the user presses home while the file is being prepared. Under the present lines the prepared listener calls `start()` and the characters are spoken behind the home screen. Under the new lines `captchaPrepared` becomes true, `resumeCaptchaAudio` sees `screenResumed` as false and returns. When the user comes back, `onResume` calls it again, focus is requested and the clip is heard from its start.

Now take the same path when the file no longer exists. Today `setDataSource` throws and the screen crashes. With the new lines the `IOException` is caught, `captchaPlayer` goes back to null and the toast appears. A tap then finds no player and calls `startCaptchaAudio`, which reads the current `updatedAudioPath` again, so the tap also serves as a retry. With an empty path that function returns at once, so voice mode still shows its layout and plays nothing.

An outdated clip has to stop as well. A refresh and the `AUTH_CODE_BFA_USER` branch of `showError` make the same two calls to reload the captcha, and today neither call site stops the clip that is playing. I give them one helper, `reloadCaptcha`, which releases the player first. One gap remains: a tap while the new resources are still loading can start the old path, but the next mode value releases that player before starting the new clip. `onLoggedIn` also releases the player, because the dormant-account dialog can stay open for a while and the captcha no longer matters behind it.

Focus must never outlive the clip, because other apps would stay paused and the listener would keep the activity reachable. It is given back on completion, in `onPause` and in `releasePlayer`, which `onDestroy` already calls. Giving back focus that is not held does no harm, so I keep no extra flag for it. Other code starts this activity with a plain `Intent`, and the dormant callback calls `loginComplete`. Neither of those touches playback, and the result extras stay as they are.

Tests should pin down the conditions more than the sound. A player that becomes prepared while the activity is paused must not start, and it must start after resume. A temporary focus loss followed by a gain must play from position 0, while a permanent loss must stay silent until a tap. A tap after completion must play again, and a missing file must leave the screen open with the toast showing. A refresh during playback must release the old player before the reload, and a finished clip must not start again just because the user returns to the screen.

@@ -4,20 +4,26 @@
  * and then shows an inline error, a captcha, or a confirm dialog that leads to a web page. The
  * complete and withAppToWeb values both lead to onLoggedIn. onLoggedIn either shows the
  * dormant-account dialog, whose callback is given this activity, or finishes at once through
- * loginComplete. Each dialog and the captcha audio player is held in a field so onDestroy can
- * close them.
+ * loginComplete. The spoken captcha plays only while the screen is in front and audio focus is
+ * granted, and a tap on its layout plays it again. Each dialog and the captcha audio player is
+ * held in a field so onDestroy can close them.
  */
 package com.drabenia.auth.presentation.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +42,7 @@
 import com.drabenia.auth.internal.navigator.ILoginActivityNavigator
 import com.drabenia.auth.presentation.viewmodel.CaptchaViewModel
 import com.drabenia.auth.presentation.viewmodel.LoginViewModel
+import java.io.IOException
 
 /**
  * ID/password login. Ends with RESULT_OK and "response_data" 304 once logged in (the
@@ -67,9 +74,28 @@
     private var dormantDialog: AuthDormantDialog? = null
     /**
      * At most one player lives at a time; releasePlayer frees it before each captcha mode change
-     * and on destroy.
+     * or reload, after a failure, once logged in and on destroy.
      */
     private var captchaPlayer: MediaPlayer? = null
+    /**
+     * True once captchaPlayer has finished preparing and accepts start and seekTo.
+     */
+    private var captchaPrepared = false
+    /**
+     * True while the clip still has to be heard: from its creation or a tap until it ends or
+     * another app takes the audio for good.
+     */
+    private var captchaPlayWanted = false
+    private var screenResumed = false
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val captchaFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onCaptchaFocusChange(it) }
+    /**
+     * Built on the first request; stays null before Android 8, which has no such class.
+     */
+    private var captchaFocusRequest: AudioFocusRequest? = null
 
     // 302: the help page asked for a login, so this screen stays; 303: it reached the home page
     private val browserLauncher = registerForActivityResult(
@@ -93,6 +119,8 @@
         // The captcha sub-layout has its own binding variable, so it is given the view model
         // separately.
         binding.viewCaptcha.viewModel = captchaViewModel
+        // The layout is visible only in voice mode, so a tap always means "say it again".
+        binding.viewCaptcha.captchaVoiceLayout.setOnClickListener { replayCaptchaAudio() }
 
         // The web pages of the portal app need the login as cookies too.
         viewModel.appToWeb = AuthPreference.applicationType == AuthPreference.NATE_APPLICATION_TYPE_NATE
@@ -130,15 +158,14 @@
         captchaViewModel.mode.observe(this) { showCaptchaMode(it) }
         captchaViewModel.refresh.observe(this) {
             if (it == true) {
-                // A refresh reloads with the login view model's current captcha key, the same way
-                // showError starts the first captcha.
-                captchaViewModel.setCaptchaKey(viewModel.captchaKey)
-                captchaViewModel.setResource()
+                reloadCaptcha()
             }
         }
     }
 
     private fun onLoggedIn() {
+        // The captcha no longer matters, and the dormant dialog may stay open for a while.
+        releasePlayer()
         // Closes the loading dialog itself rather than waiting for the loading value to turn
         // false.
         if (loadingDialog.isShowing) loadingDialog.dismiss()
@@ -172,8 +199,7 @@
         // redirect URL is ignored. The redirect branch is checked only for other codes.
         if (code == ResponseAuthCode.AUTH_CODE_BFA_USER) {
             binding.loginCaptcha.visibility = View.VISIBLE
-            captchaViewModel.setCaptchaKey(viewModel.captchaKey)
-            captchaViewModel.setResource()
+            reloadCaptcha()
         } else if (redirect.isNotEmpty()) {
             // The account has to be dealt with on the web: the page opens after the message.
             showMessageDialog(message) { finishWithUrl(redirect) }
@@ -224,25 +250,137 @@
         // Any playing audio is released on every mode change, including a switch back to image.
         releasePlayer()
         if (voice) {
-            // With no audio path, voice mode shows the voice layout but plays nothing.
-            if (captchaViewModel.updatedAudioPath.isNotEmpty()) {
-                captchaPlayer = MediaPlayer().apply {
-                    setDataSource(captchaViewModel.updatedAudioPath)
-                    // Playback starts only after the asynchronous prepare completes, so preparing
-                    // doesn't block the main thread.
-                    setOnPreparedListener { it.start() }
-                    prepareAsync()
-                }
-            }
+            startCaptchaAudio()
         } else if (captchaViewModel.updatedImagePath.isNotEmpty()) {
             // An empty image path leaves whatever image is already shown.
             Glide.with(this).load(captchaViewModel.updatedImagePath).into(captcha.captchaImage)
         }
     }
 
+    /**
+     * Loads a captcha for the login view model's current key. The clip of the old captcha is
+     * stopped first, since its answer is no longer the right one.
+     */
+    private fun reloadCaptcha() {
+        releasePlayer()
+        captchaViewModel.setCaptchaKey(viewModel.captchaKey)
+        captchaViewModel.setResource()
+    }
+
+    /**
+     * Prepares a player for the current audio path; call it only when no player is held.
+     */
+    private fun startCaptchaAudio() {
+        val path = captchaViewModel.updatedAudioPath
+        // With no audio path, voice mode shows the voice layout but plays nothing.
+        if (path.isEmpty()) return
+        val player = MediaPlayer()
+        captchaPlayer = player
+        captchaPlayWanted = true
+        // Preparing is asynchronous, so it doesn't block the main thread. The screen may have been
+        // left by the time it completes, which resumeCaptchaAudio checks.
+        player.setOnPreparedListener {
+            captchaPrepared = true
+            resumeCaptchaAudio()
+        }
+        player.setOnCompletionListener {
+            captchaPlayWanted = false
+            abandonCaptchaFocus()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            onCaptchaAudioFailed()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onCaptchaAudioFailed()
+        }
+    }
+
+    private fun replayCaptchaAudio() {
+        val player = captchaPlayer
+        if (player == null) {
+            // The last attempt failed or was released, so the tap serves as a retry.
+            startCaptchaAudio()
+            return
+        }
+        captchaPlayWanted = true
+        if (captchaPrepared) player.seekTo(0)
+        resumeCaptchaAudio()
+    }
+
+    /**
+     * The only place that starts sound. When focus is refused the clip stays wanted, so a tap or
+     * the next onResume tries again.
+     */
+    private fun resumeCaptchaAudio() {
+        val player = captchaPlayer ?: return
+        if (!captchaPrepared || !captchaPlayWanted || !screenResumed) return
+        if (requestCaptchaFocus()) player.start()
+    }
+
+    private fun pauseCaptchaAudio() {
+        val player = captchaPlayer ?: return
+        if (captchaPrepared && player.isPlaying) {
+            player.pause()
+            // Half a captcha is no use after an interruption, so it starts over next time.
+            player.seekTo(0)
+        }
+    }
+
+    private fun onCaptchaAudioFailed() {
+        releasePlayer()
+        // A toast, so the inline error that asks for the captcha stays readable.
+        Toast.makeText(this, AUTH_MSG_SERVER_FAIL, Toast.LENGTH_LONG).show()
+    }
+
+    private fun onCaptchaFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeCaptchaAudio()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Lost for good: only a tap plays the clip again.
+                captchaPlayWanted = false
+                pauseCaptchaAudio()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseCaptchaAudio()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestCaptchaFocus(): Boolean {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system may lower the speech and not tell us.
+            val request = captchaFocusRequest ?: AudioFocusRequest.Builder(gain)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(captchaFocusListener)
+                .build()
+            captchaFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(captchaFocusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonCaptchaFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            captchaFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(captchaFocusListener)
+        }
+    }
+
     private fun releasePlayer() {
         captchaPlayer?.release()
         captchaPlayer = null
+        captchaPrepared = false
+        captchaPlayWanted = false
+        abandonCaptchaFocus()
     }
 
     /**
@@ -293,6 +431,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Plays a clip that was interrupted, or that became ready while the screen was away.
+        resumeCaptchaAudio()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        pauseCaptchaAudio()
+        abandonCaptchaFocus()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Frees the player and closes each dialog before the window goes, so none outlives the
         // activity; the dormant dialog is cancelled rather than dismissed.
